Every sound the player starts plays at full volume on both channels. There is no way to make the whole app quieter, to fade or balance the output, or to play one effect softer than another. Sound settings screens and background loops need this, and today the only options are playing at full volume or muting through soundsOn. Add a master volume, settable per channel and clamped to the valid range. It should also reach streams that are already playing. Add a way to play a sound from a group at a chosen volume relative to that master volume. Existing calls must keep playing at full volume.

Today the private play method passes the literal values 1 and 1 as the left and right volumes to soundPool.play. The comment above that call says so too: volumes, priority and rate are fixed at 1. None of the public entry points take a volume. The class holds no volume state either; the only related switch is isSoundsOn, which mutes new plays entirely but leaves running streams alone. A caller who wants quieter sound has no option but to reach past the class into the SoundPool. That pool is private, so in practice this cannot be done.

I want two things. The first is a master volume on the instance, one value per channel, used for every sound started afterwards. The second is a per-call relative volume, so a single play can be softer than the master. The effective channel volume is then the master value for that channel times the relative value. That keeps the two concepts independent. Lowering the master volume makes everything quieter in proportion, and a sound played at half its relative volume stays half as loud as its neighbours.

The master volume should also affect streams that are already running, or a volume slider would only take effect on the next effect. The class already has a way to reach running streams: StreamStorage remembers the last numOfConcurrentSounds stream ids, and stopAll, pauseAll and resumeAll walk that ring under the soundPool lock. I will reuse that same walk in setVolume and call soundPool.setVolume for each defined id. This has the same limit as stopAll: only the remembered streams change, so the oldest looping stream, once an eleventh stream has pushed it out of a ring of 10, keeps its old volume. I will say this in the javadoc rather than hide it.

There is a catch when reapplying a master volume to existing streams. If I only used the master values, a stream started at relative volume 0.4 would jump to full master volume on the first setVolume call. So the ring has to remember the relative volume of each stream as well. I will give StreamStorage a float array parallel to streamIds, fill it with 1f in the constructor, and write it in newStream at the same index as the id before currentIndex advances. newStream gains a volume parameter. StreamStorage is a private nested class, so changing its signature affects nobody outside this file. The only caller is the private play method. A getter returning the live array sits next to getStreamIds, and it follows the same convention: callers iterate it while holding the soundPool lock.

For the public surface I add setVolume(float leftVolume, float rightVolume), a one-argument setVolume(float) that uses the same value for both channels, and getters for each channel. I also add play(int soundsGroupId, int index, float volume) and playInLoop(int soundGroupId, int index, float volume). They sit next to the existing group overloads. Overload resolution is unambiguous: play(groupIndexId, soundIndex) with two ints still binds to the two-int method, and play(0) still binds to the single-int one. I do not add volume variants of the default-group play(int). A play(int, float) beside play(int, int) would invite confusion when someone passes an int by mistake. Callers of the default group can pass DEFAULT group index 1 to the three-argument form.

The existing play(int), play(int, int), playInLoop(int) and playInLoop(int, int) pass 1f as the relative volume to the private method. With the master volume at its initial 1f on both channels, soundPool.play receives 1 times 1 for each channel, exactly what it receives today. Index checks, the isSoundsOn check and the UNDEFINED_STREAM_ID results are untouched. So the tests that expect UNDEFINED_STREAM_ID for out-of-range indexes and a defined id for a valid one behave as before.

Clamping goes into a small private static helper. SoundPool expects volumes from 0.0 to 1.0. I clamp both the master values and the relative value rather than throw, because volume usually comes from sliders and arithmetic that may overshoot slightly. The helper writes the lower bound as !(volume > 0f), so NaN maps to 0 as well and a bad float cannot reach the pool. Values above 1f become 1f. The relative volume is clamped inside the private play. The clamped value, not the raw argument, is stored in the ring, so a later setVolume recomputes from the same number the stream was started with.

Here are two examples with their values. Today play(2, 3) on a group of at least four sounds calls soundPool.play with left 1 and right 1, and nothing can change that. After the change, a caller runs setVolume(0.5f) and then play(2, 3, 0.4f). The stream starts at left 0.5 × 0.4 = 0.2 and right 0.2, and the ring stores 0.4 next to its id. If the caller then runs setVolume(1.5f, -2f), the masters clamp to 1 and 0. That stream is reset to left 1 × 0.4 = 0.4 and right 0 × 0.4 = 0, and getLeftVolume returns 1f and getRightVolume returns 0f.

setVolume needs to handle the destroyed state. After destroy, soundPool is null. stopAll and the related methods guard with null != soundPool, and I do the same: the master values are always stored, and stream volumes are touched only while a pool exists. When init later rebuilds the pool, the stored master volume applies to the first new play. So the volume survives destroy and reinitialisation through getInstance, which matches how isSoundsOn already survives. StreamStorage is recreated in init, so its volume array starts fresh with the new ring, and no stale stream ids get updated.

On concurrency, the master fields are plain floats, like isSoundsOn. play reads them inside the synchronized(soundPool) block, and setVolume applies them to streams inside the same lock. A play racing with a setVolume either starts with the old master and then gets reset by the walk, or starts with the new one. Either way it ends up at the new volume once setVolume returns, provided it lands in the ring. I considered making the fields volatile, but nothing else in the class does that, and the lock already gives the ordering that matters.

I rejected two other approaches. One is to reuse soundsOn and scale it into a volume; that would change the meaning of a public boolean switch. The other is to give every play overload a volume parameter, which would break the callers that use play(groupIndexId, soundIndex). Adding a separate rate or priority control would also be possible, since those are fixed at 1 in the same call, but it is a separate concern. Only the comment above the call needs updating to say that volumes now come from master times relative while priority and rate stay at 1.

A test should check that the plain play paths still produce a defined stream id. It should also check that the getters report clamped values for inputs such as 1.5f, -2f and NaN. If the test environment exposes the pool's recorded volumes, it should check that a stream started at relative 0.4 under master 0.5 ends up at 0.4 after the master is raised to 1. Another case: setVolume after destroy must not throw, and it must set the starting volume for plays after the next init.

@@ -39,6 +39,10 @@
 	private StreamStorage streamStorage;
 	/** flag that signals if sounds enabled */
 	private boolean isSoundsOn = true;
+	/** master volume of left channel in range 0..1, applied to every sound of this instance */
+	private float leftVolume = 1f;
+	/** master volume of right channel in range 0..1, applied to every sound of this instance */
+	private float rightVolume = 1f;
 	
 	/**
 	 * Sound resource ids of one group, and the SoundPool sound id each one was loaded under.
@@ -97,6 +101,50 @@
 	public void soundsOn(boolean isSoundsOn) {
 		this.isSoundsOn = isSoundsOn;
 	}
+	
+	/**
+	 * Sets master volume of both channels. See {@link #setVolume(float, float)}.
+	 * 
+	 * @param volume - master volume in range 0..1
+	 */
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+	
+	/**
+	 * Sets master volume of left and right channels. Values outside 0..1 are clamped. The volume is
+	 * used by sounds played afterwards and is applied at once to the remembered streams, so only
+	 * the last numOfConcurrentSounds streams change. Each of them keeps the relative volume it was
+	 * played with. The master volume is kept across destroy and a later init.
+	 * 
+	 * @param leftVolume - master volume of left channel in range 0..1
+	 * @param rightVolume - master volume of right channel in range 0..1
+	 */
+	public void setVolume(float leftVolume, float rightVolume) {
+		this.leftVolume = clampVolume(leftVolume);
+		this.rightVolume = clampVolume(rightVolume);
+		if (null != soundPool) {
+			synchronized (soundPool) {
+				int[] streamIds = streamStorage.getStreamIds();
+				float[] streamVolumes = streamStorage.getStreamVolumes();
+				for (int i = 0; i < streamIds.length; i++) {
+					if (PlaySound.UNDEFINED_STREAM_ID != streamIds[i]) {
+						soundPool.setVolume(streamIds[i], this.leftVolume * streamVolumes[i], this.rightVolume * streamVolumes[i]);
+					}
+				}
+			}
+		}
+	}
+	
+	/** returns master volume of left channel in range 0..1 */
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+	
+	/** returns master volume of right channel in range 0..1 */
+	public float getRightVolume() {
+		return rightVolume;
+	}
 	/** method to get class's instance 
 	 * 
 	 * @param appContext - application's context
@@ -143,22 +191,32 @@
 	/** plays a sound file with specified index */
 	public int play(int index)
 	{
-		return play(index, false, resources.get(DEFAULT_SOUNDS_GROUP_INDEX));
+		return play(index, false, resources.get(DEFAULT_SOUNDS_GROUP_INDEX), 1f);
 	}
 	
 	public int play(int soundsGroupId, int index) {
-		return play(index, false, resources.get(soundsGroupId));
+		return play(index, false, resources.get(soundsGroupId), 1f);
+	}
+	
+	/** plays a sound file with specified index at volume relative to master volume, in range 0..1 */
+	public int play(int soundsGroupId, int index, float volume) {
+		return play(index, false, resources.get(soundsGroupId), volume);
 	}
 	
 	/** plays a sound file in loop with specified index */
 	public int playInLoop(int index)
 	{
-		return play(index, true, resources.get(DEFAULT_SOUNDS_GROUP_INDEX));
+		return play(index, true, resources.get(DEFAULT_SOUNDS_GROUP_INDEX), 1f);
 	}
 	
 	/** plays a sound file in loop with specified index */
 	public int playInLoop(int soundGroupId, int index) {
-		return play(index, true, resources.get(soundGroupId));
+		return play(index, true, resources.get(soundGroupId), 1f);
+	}
+	
+	/** plays a sound file in loop with specified index at volume relative to master volume, in range 0..1 */
+	public int playInLoop(int soundGroupId, int index, float volume) {
+		return play(index, true, resources.get(soundGroupId), volume);
 	}
 	
 	/** cancel looping of looped sound with specified stream id */
@@ -194,7 +252,7 @@
 	 * 
 	 * @return stream id
 	 */
-	private int play(int index, boolean isLooped, Resources res)
+	private int play(int index, boolean isLooped, Resources res, float volume)
 	{
 		int streamId;
 		if (!this.isSoundsOn) {
@@ -206,10 +264,12 @@
 		else {
 			synchronized (this.soundPool)
 	    	{							
+				float relativeVolume = clampVolume(volume);
 				// A loop value of -1 repeats until the sound is stopped or cancelLoop is called,
-				// and 0 plays it once. Volumes, priority and rate are fixed at 1.
-				this.lastStreamId = this.soundPool.play(res.resourceId2SoundIdMap.get(res.soundResourceIds[index]), 1, 1, 1, (isLooped ? -1 : 0), 1f);
-				this.streamStorage.newStream(lastStreamId);
+				// and 0 plays it once. Each channel's volume is its master volume times the
+				// relative volume. Priority and rate are fixed at 1.
+				this.lastStreamId = this.soundPool.play(res.resourceId2SoundIdMap.get(res.soundResourceIds[index]), leftVolume * relativeVolume, rightVolume * relativeVolume, 1, (isLooped ? -1 : 0), 1f);
+				this.streamStorage.newStream(lastStreamId, relativeVolume);
 				streamId = this.lastStreamId;
 			}
 		}
@@ -255,6 +315,17 @@
 				}
 			}
 		}
+	}
+
+	/** limits volume to range 0..1, NaN becomes 0 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 
 	/** stops all sounds in soundpool and releases all resources used by this class */
@@ -274,18 +345,23 @@
     	private int currentIndex = 0;
     	/** circular array */
     	private int[] streamIds;
+    	/** relative volume each stored stream was played with, at the same index as its ID */
+    	private float[] streamVolumes;
     	
-    	/** constructor. Initializes all cells with UNDEFINED_STREAM_ID or -1 value */
+    	/** constructor. Initializes all cells with UNDEFINED_STREAM_ID or -1 value and volume 1 */
     	StreamStorage(int numOfConcurrentSounds) {
     		streamIds = new int[numOfConcurrentSounds];
+    		streamVolumes = new float[numOfConcurrentSounds];
     		for (int i = 0; i < streamIds.length; i++) {
     			streamIds[i] = PlaySound.UNDEFINED_STREAM_ID;
+    			streamVolumes[i] = 1f;
     		}
     	}
     	
-    	/** stores new stream ID */
-    	void newStream(int streamId) {
+    	/** stores new stream ID with the relative volume it was played with */
+    	void newStream(int streamId, float volume) {
     		// With 10 cells, the eleventh stream overwrites cell 0 and drops the oldest id.
+    		streamVolumes[currentIndex] = volume;
     		streamIds[currentIndex++] = streamId;
     		if (currentIndex == streamIds.length) {
     			currentIndex = 0;
@@ -298,5 +374,11 @@
     		// they iterate it.
     		return streamIds;
     	}
+    	
+    	/** returns relative volumes of stored streams, at the same indexes as getStreamIds */
+    	float[] getStreamVolumes() {
+    		// Live array like getStreamIds, so it is iterated under the soundPool lock as well.
+    		return streamVolumes;
+    	}
     }
 }
